SdkCore sets up the cid and records every module that goes through init, but it offers no way to read either back. A module that needs the cid has to open the core preferences itself, which means knowing their name and key. The stored module set also outlives the process, so it cannot tell whether a module has been started in the current run. Callers should be able to ask SdkCore for the cid, for the recorded modules, and whether a given module has started in this run. Stored data and existing calls must keep working unchanged.

SdkCore writes two things and reads neither back to anyone. The first init sets up the cid in the core preferences, and every init passes its module name to registerModule, which keeps a string set under the key "module" in the same preferences. The only thing a caller can fetch is the context, through getContext. Anyone who wants the cid has to take that context, open the core preferences by their literal name and ask for "cid" themselves, which spreads a storage detail that belongs to this class alone.

The module set has a second gap. Because it lives in preferences, it accumulates over every run of the application. That suits a record of which modules have ever been used, but it says nothing about the present process. Suppose an earlier run stored "OptingManager" and "RemoteConfig", and this run has only called init with "OptingManager". The stored set still holds both names, so even a caller who opened the preferences by hand would wrongly conclude that "RemoteConfig" is up.

I therefore want three readers: getCid, getModules and isModuleStarted. The first two answer from the preferences, since that is where the truth already lives. The third needs something that does not exist yet, an in-memory set of the names that init has handled on this instance. In the example above, getModules returns both names, isModuleStarted("OptingManager") is true and isModuleStarted("RemoteConfig") is false. Keeping the two questions as separate methods matters, because one combined answer would have to choose a meaning and mislead half its callers.

The in-memory set is filled in init, straight after registerModule returns. I considered filling it inside registerModule, but that method is public and takes no lock of its own, while init already holds the instance lock at that point. Filling it in init also ties the meaning of "started" to a completed init: if init throws before reaching that line, the name is not marked. A repeated init with the same name adds nothing to a set, so repeats need no special handling.

For getCid I considered keeping the value in a field written by initCid. I prefer reading the preferences each time, because then there is only one copy and nothing can drift from it. There is one case where the value may be absent even though a context is present: DatabaseHolder builds its own SdkCore and assigns appContext directly, without going through init. On such an instance, on a fresh install, the core preferences may hold no cid yet. So when the stored value is empty, getCid runs initCid and then reads again. That reuses the existing order of choice, including the move from the action-log preferences, instead of inventing a second rule.

With values: if the core preferences hold "abc" under "cid", getCid returns "abc" and writes nothing. If they hold nothing and the action-log preferences hold "xyz", initCid takes "xyz" over and getCid returns it. If neither holds one, a new random UUID is stored and returned, and a second call returns the same string. The second read sees the new value at once, because apply updates the in-memory preferences before the disk write finishes. One limit remains on a directly assigned instance: a cid already in the core preferences is returned without a look at the action-log ones, which a later first init would still prefer.

getModules has to be careful about what it hands out. Android asks that the set returned by getStringSet not be modified, and registerModule already copies it for that reason. I move that copy into one private helper used by both, and wrap the result for callers as unmodifiable. What a caller receives is a snapshot: a module registered afterwards does not appear in it, and an attempt to add to it fails instead of silently going nowhere. Opening the core preferences likewise becomes one private helper, so the name is written once here while the name, mode and keys stay exactly as they are on disk.

Before a context is present, getCid and getModules make the same state check as getContext, with the same message, "SdkCore instance not initialized". There is nothing sensible to return at that point, and failing the same way keeps the class predictable. isModuleStarted makes no such check. Before any init the honest answer is false, and asking early is precisely when that method is useful.

All three readers synchronize on the instance, as init and getContext do. For isModuleStarted this is required, since a plain HashSet is not safe to read while another thread adds to it. For the others it means a caller cannot see the core halfway through its first init. The lock is reentrant, and initCid takes none itself, so calling it from getCid cannot deadlock. The class comment needs to say which methods need a context and which take the lock, because its present wording covers only init and getContext.

Tests should pin down the boundary between stored and started: with a name already in the preferences, getModules contains it and isModuleStarted is false until init runs with it. They should also check that getCid is stable across calls, that it works on an instance whose appContext was assigned directly, that getCid and getModules fail before a context is set, and that the returned set rejects changes. Existing callers of init, getContext and the appContext field need no changes, since those signatures stay as they are.

@@ -2,7 +2,9 @@
  * Holds the process-wide application context behind the single INSTANCE and records in shared
  * preferences which modules have started. init must run before getContext. The first init stores
  * the application context and sets up the cid, and later inits must pass the same application
- * context. Each init also adds its module name to the stored module set. init and getContext
+ * context. Each init also adds its module name to the stored module set. getCid and getModules
+ * read those records back and, like getContext, fail while no context is set. isModuleStarted
+ * covers only the inits of this instance in the current process. init and these readers
  * synchronize on the instance.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +22,10 @@
 	public static final SdkCore INSTANCE;
 	
 	public Context appContext;
+	
+	// Names passed to init on this instance. Unlike the stored module set, it starts out empty in
+	// every process.
+	private final Set<String> startedModules = new HashSet<>();
 	
 	public SdkCore() {
 		super();
@@ -30,6 +37,53 @@
             ClassFinder.checkState(appContext != null, "SdkCore instance not initialized");
             return this.appContext;
         }
+    }
+	
+	/**
+	 * Returns the cid from the core preferences. If none is stored yet, which can happen when
+	 * appContext was assigned without init, one is set up first.
+	 */
+	public String getCid() {
+        synchronized (this) {
+            ClassFinder.checkState(appContext != null, "SdkCore instance not initialized");
+            final SharedPreferences sharedPreferences = this.corePreferences();
+            if (sharedPreferences.getString("cid", "").isEmpty()) {
+                this.initCid();
+            }
+            return sharedPreferences.getString("cid", "");
+        }
+    }
+	
+	/**
+	 * Returns an unmodifiable snapshot of all recorded modules, including those recorded by
+	 * earlier runs of the application.
+	 */
+	public Set<String> getModules() {
+        synchronized (this) {
+            ClassFinder.checkState(appContext != null, "SdkCore instance not initialized");
+            return Collections.unmodifiableSet(this.readModules());
+        }
+    }
+	
+	/**
+	 * Tells whether init has completed for the module on this instance in the current process.
+	 * May be called before any init, and is false then.
+	 */
+	public boolean isModuleStarted(final String module) {
+        synchronized (this) {
+            return this.startedModules.contains(module);
+        }
+    }
+	
+	private SharedPreferences corePreferences() {
+        return this.appContext.getSharedPreferences("com.draratro.csx.bda.sdpcore.pref", 0);
+    }
+	
+	private HashSet<String> readModules() {
+        // The stored set is copied into a new HashSet, so the instance returned by getStringSet is
+        // never changed in place.
+        final Set<String> set = this.corePreferences().getStringSet("module", new HashSet<>());
+        return new HashSet<>(set);
     }
 	
 	public void init(final Context context, final String module) {
@@ -49,6 +103,7 @@
             }
             // Runs on every init, including repeats, so each caller's module is recorded once.
             this.registerModule(module);
+            this.startedModules.add(module);
         }
     }
 	
@@ -58,7 +113,7 @@
 	 * Whichever is chosen is written to the core preferences, so later runs find it there.
 	 */
 	public void initCid() {
-        final SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("com.draratro.csx.bda.sdpcore.pref", 0);
+        final SharedPreferences sharedPreferences = this.corePreferences();
         final SharedPreferences sharedPreferences2 = this.appContext.getSharedPreferences("com.draratro.csx.bda.actionlog.pref", 0);
         String cid;
         if (!(cid = sharedPreferences2.getString("cid", "")).isEmpty()) {
@@ -76,11 +131,8 @@
     }
 	
 	public void registerModule(final String module) {
-        final SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("com.draratro.csx.bda.sdpcore.pref", 0);
-        // The stored set is copied into a new HashSet, so the instance returned by getStringSet is
-        // never changed in place.
-        final Set<String> set = sharedPreferences.getStringSet("module", new HashSet<>());
-        final HashSet<String> modules = new HashSet<>(set);
+        final SharedPreferences sharedPreferences = this.corePreferences();
+        final HashSet<String> modules = this.readModules();
         // A module that is already recorded causes no write and no log line.
         if (!modules.contains(module)) {
             modules.add(module);
